Clearing a page's or blog post's workflow history publishes the history-deleted event from inside the host transaction, before that transaction has finished. If the transaction then fails and rolls back, listeners have already been told that history is gone when it is still there. A listener that throws also drags the whole clearing back with it. The event should go out only after the clearing transaction has completed successfully. A failing listener should be logged and should no longer undo a removal that already happened. Without this, listeners can act on a deletion that never happened.

Right now doRemove runs clearPageWorkflowHistory through transactionalHostContextAccessor.doInTransaction with REQUIRED propagation. Everything happens inside that callback. The service clears the history, the user messages for the page are cleared, and when removeData is set the helper publishes either PageWorkflowHistoryDeletedEventImpl or BlogPostWorkflowHistoryDeletedEventImpl to the eventPublisher. The publish call therefore happens while the transaction is still open. Only after the callback returns does the accessor finish the transaction. If that fails, the exception reaches the catch in doRemove and the action answers ERROR.

This leads to two problems. First, an event can announce a removal that is then rolled back. Suppose a Page with removeData true, a service that returns true, and a transaction that fails when it finishes. Today the PageWorkflowHistoryDeletedEventImpl has already been published and the action answers ERROR, so listeners and the user disagree about what happened. Second, a synchronous listener that throws makes the exception leave clearPageWorkflowHistory. The helper logs and rethrows it, the transaction rolls back, and the user gets ERROR. The cause is a side listener, not the clearing.

The fix is to move the announcement out of the transactional callback. clearPageWorkflowHistory keeps doing what belongs to the unit of work: the service call and the clearing of user messages. After the try around doInTransaction has neither returned ERROR nor thrown, doRemove checks removeData and calls a new private helper that publishes the matching event. That helper holds the same instanceof logic as today. Content that is neither a Page nor a BlogPost still gets no event, and the comment saying so moves with the logic.

The code suggests another option: keep publishing inside the callback but register it to run after commit. This class has no after-commit hook available through the objects it already uses, though. Nothing in its imports offers transaction synchronisation, and adding that dependency for one event is heavier than reordering the calls. The callback's boolean result already tells doRemove whether the clearing succeeded. Publishing after doInTransaction returns true is the natural point.

I also have to decide what a listener failure should mean at the new point. The data is already removed, so turning the failure into ERROR would tell the user the removal failed when it did not. Letting the exception escape the action would be worse. So the helper catches the exception, logs it with the page id, and doRemove still answers SUCCESS. This is a visible behaviour change. Today a throwing listener rolls the removal back and yields ERROR. Afterwards the removal stays, the error is logged, and the result is SUCCESS. The task states this change on purpose.

There is an edge case with REQUIRED propagation. If an outer transaction is already running, doInTransaction joins it, and returning does not yet mean commit. Inside an action that is probably not the case. Even if it is, the event fires no earlier than it does today, so nothing gets worse. The cases where nothing is published stay the same: no submit value, removeData false, or a service that returns false. In each of them the submit check, the existing early return of ERROR or the removeData check keeps the new helper from running. The class header comment says the event is published on success as part of the helper's work. I reword it to say the event comes from doRemove after the transaction returns. I also extend the comment in doRemove to note that no event goes out on the ERROR paths.

Two examples. With a BlogPost, removeData true, a service returning true and a clean transaction, today's result and the new result match: the BlogPostWorkflowHistoryDeletedEventImpl is published once and the action answers SUCCESS. Only the ordering moves the event after the transaction. With a Page, removeMetaData true, removeData false and a service returning true, neither version publishes anything and both answer SUCCESS.

A test should pin down three things. First, when the mocked accessor runs the callback and then throws, eventPublisher.publish is never called and the result is ERROR. Second, when publish throws, the service was still called, the result is SUCCESS, and no exception leaves doRemove. Third, for a Page and a BlogPost with removeData true, exactly one event of the matching type is published after the callback has run.

@@ -3,8 +3,9 @@
  * INPUT, and doRemove acts only when a submit value was bound, running clearPageWorkflowHistory
  * inside a host transaction. That helper has the clear service validate and remove data and/or
  * metadata as the removeData and removeMetaData flags ask. On success it also clears user messages
- * for the page and, when data was removed, publishes a history-deleted event that matches the
- * content type. The service, transaction accessor, permission manager and event publisher arrive
+ * for the page. Only once the transaction has returned successfully, and only when data was
+ * removed, does doRemove publish a history-deleted event that matches the content type. The
+ * service, transaction accessor, permission manager and event publisher arrive
  * through the setters at the end.
  */
 package com.brineren.confluence.adhoc.action;
@@ -91,7 +92,8 @@
             final AbstractPage page = getPage();
             try {
                 // REQUIRED joins a running transaction or opens one. A page that could not be
-                // cleared gives ERROR; a failure rolls the transaction back and gives ERROR too.
+                // cleared gives ERROR; a failure rolls the transaction back and gives ERROR too,
+                // and in both cases no event is published.
                 if (!transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRED, () -> clearPageWorkflowHistory(page))) {
                     return ERROR;
                 }
@@ -100,6 +102,10 @@
                 // the exception does not leave the action.
                 log.error("There has been an error processing the page " + page.getIdAsString(), e);
                 return ERROR;
+            }
+            // The clearing transaction has completed, so the removal can be announced now.
+            if (removeData) {
+                publishHistoryDeletedEvent(page);
             }
         }
         return SUCCESS;
@@ -118,15 +124,8 @@
             if (successfulValidations) {
                 // Runs only after the service reported success, and only for this one page id.
                 clearWorkflowHistoryService.clearUserMessages(Collections.singletonList(page.getIdAsString()));
-                if (removeData) {
-                    // Content that is neither a Page nor a BlogPost has its history cleared but
-                    // gets no event.
-                    if (page instanceof Page) {
-                        eventPublisher.publish(new PageWorkflowHistoryDeletedEventImpl((Page) page));
-                    } else if (page instanceof BlogPost) {
-                        eventPublisher.publish(new BlogPostWorkflowHistoryDeletedEventImpl((BlogPost) page));
-                    }
-                }
+                // The deleted event is left to doRemove, which publishes it only after this
+                // transaction has completed, so listeners never hear of a removal that rolls back.
             }
             // A false result is logged only at debug level, and doRemove turns it into ERROR.
             if (!successfulValidations && log.isDebugEnabled()) {
@@ -138,6 +137,25 @@
         }
 
         return successfulValidations;
+    }
+
+    /**
+     * Announces the removed data once the clearing transaction has returned. A listener that
+     * fails here can no longer undo the removal, so its exception is logged and the action
+     * still reports the removal that took place.
+     */
+    private void publishHistoryDeletedEvent(AbstractPage page) {
+        try {
+            // Content that is neither a Page nor a BlogPost has its history cleared but
+            // gets no event.
+            if (page instanceof Page) {
+                eventPublisher.publish(new PageWorkflowHistoryDeletedEventImpl((Page) page));
+            } else if (page instanceof BlogPost) {
+                eventPublisher.publish(new BlogPostWorkflowHistoryDeletedEventImpl((BlogPost) page));
+            }
+        } catch (Exception e) {
+            log.error("Error publishing workflow history deleted event for page " + page.getIdAsString(), e);
+        }
     }
 
     //iml:ref:ignore injected by Spring
